On the nearest-locations screen, the red markers for nearby points say nothing. None has a title or a distance, so tapping one tells the user nothing and no marker stands out as the closest. The camera also stays at zoom 15 on the device, so a point a few kilometres away is drawn off screen and the map looks empty. We want each red marker to show what it is and how far away it is, the closest point to be called out when the results appear, and the view to widen so the device and all returned points can be seen together.

The drawing loop gives the shared `options` object a position and an icon, adds the marker and calls `showInfoWindow()` on it. It never sets a title or a snippet, and the default info window of the maps library has nothing to show for such a marker. So the call that is plainly meant to tell the user something has no visible effect, and tapping a pin shows no text either.

Even with titles in place, calling `showInfoWindow()` for every marker would not work as it reads. A map keeps only one info window open at a time, so the loop would end with the window of whichever point the server happens to send last. If exactly one window is to be open, it should belong to the point the user most likely came for, which is the closest one.

The second weakness is the camera. In the success listener for the location read, the map animates to `myLocation` at 15f, and then the request goes out. When the answer arrives, the loop only adds markers and nothing moves the camera again. At that zoom a phone shows roughly a kilometre or so in each direction, and anything beyond that is drawn where nobody sees it. The user then has no hint that there is something to pan towards.

Take a device at latitude 30.05, longitude 31.23, and an answer with two points, 30.0536/31.23 and 30.09/31.23. Today both become red pins without text. The first is around 400 m north and probably within view, while the second is about 4.4 km north and well outside it. With the new drawing code the first is titled "Nearest point" with "400 m away" beneath it and its window open. The second is titled "Nearby point" with "4.4 km away". The box handed to the camera runs from latitude 30.045 to 30.09 and from longitude 31.225 to 31.235, so both pins and the device are inside it.

The distance has to be measured from the fix that triggered the request. `getPositions` receives the coordinates as strings, because that is how it sends them, and parsing them back just to measure with them would be awkward. `myLocation` already exists at the call site, so I pass it as a third argument. The method is private, so no other class is affected, and the two strings keep their order and their content. I prefer this to a field holding the last position, since a parameter ties the answer to the fix it was asked for.

For the measurement itself I use the platform's static `distanceBetween`, which works on latitude and longitude pairs and fills a float array with metres. It has to be written with its full package name, because the plain name `Location` in this class already means something else: the success listener spells out `android.location.Location` for the same reason. This is straight-line distance, not walking or driving distance, and "away" is a fair word for that.

The caption needs sensible rounding, since a cached fix is not accurate to the metre. Below one kilometre I round to the nearest ten metres, and from there on I show kilometres with one decimal. The awkward spot is just under the boundary: 996 m rounds to 1000, and "1000 m away" next to "1.0 km away" would look careless. I therefore compare the rounded value with 1000, so 996 m reads "1.0 km away" and 994 m reads "990 m away". Building the text by concatenation keeps the digits and the decimal point the same whatever the phone's locale, which suits the English wording around them.

For the view I considered simply lowering the fixed zoom, but any fixed number is wrong for some answer: too wide for a point around the corner and too tight for one across town. Fitting a box around the device and the points follows the data. The opposite danger is a box that is too small. If the only point is at 30.0502/31.23, about 20 m from the device, a tight fit would zoom in to the maximum and show a patch of street without context.

To prevent that, the box always starts with two corners 0.005 degrees either side of the device. In the 20 m case it then spans latitude 30.045 to 30.055, about 1.1 km, which on a typical phone lands close to the zoom the screen already uses. So near results barely shift the view, while distant ones widen it. The caption in that case reads "20 m away". The padding is given in density-independent units and converted to pixels, since the library wants pixels, and 48 of them leave room for a pin that sits at the edge of the box.

`newLatLngBounds` with only a padding argument throws if the map has not been laid out. After a network round trip it almost certainly has been, but I would rather not rest a crash on that. Handing the camera move to `setOnMapLoadedCallback` settles it: the library calls back once the map is rendered, or straight away if it already is. It also lets the animation to zoom 15 finish first instead of cutting it short. If the tiles never load, the camera just stays centred on the device, which is what happens now.

One consequence deserves a mention: a user who starts panning before the points arrive will see the camera move once to the fitted view. That is acceptable, because it happens a single time per answer and is the very thing the screen exists to show. A point with wildly wrong coordinates would pull the view far out, but the server is asked for points near the device, so that is probably not a practical case, and guessing at a cut-off distance here would risk hiding genuine results.

If no element of the answer yields a usable point, `locations` is empty. The old loop then does nothing, and I keep it that way by skipping both the drawing and the camera step, so the view does not move for no reason. On equal distances the strict comparison keeps the first of the tied points, which makes the choice predictable. The comment on `options` claims that only the position changes between calls, and that stops being true once title and snippet vary, so it has to be reworded. Both are set for every marker, so nothing carries over from the previous point.

From outside, nothing about opening the screen changes. `Navigation_List` starts it with a plain intent for the class, and `MapTest` reaches it through the drawer, and neither passes anything that would need to differ. What is noticeable is the text on the red pins, the single open window and the camera move after the results. The pins stay red, as `HUE_RED` is the same zero hue as the literal in use now.

A test should answer the request with the two points above and check the titles and snippets, with the closest point deliberately placed second in the answer as well, so that order alone cannot make it pass. It should check that only the closest marker has its window open, and that the fitted box contains the device and both points. The rounding merits cases at 994 m and 996 m. A single point right beside the device should confirm that the box keeps its minimum size, and an answer with no usable element should leave the camera alone.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quariro.amany.target.R;
@@ -69,8 +70,17 @@
      */
     private boolean locationPending;
     /**
-     * One MarkerOptions is reused for every server point; only its position changes between
-     * addMarker calls, and the icon is set to the same hue each time.
+     * Smallest distance in degrees kept visible on each side of the device, so that a point right
+     * beside it does not zoom the map in to street level.
+     */
+    private static final double MIN_VIEW_DEGREES = 0.005;
+    /**
+     * Space between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int VIEW_PADDING_DP = 48;
+    /**
+     * One MarkerOptions is reused for every server point; its position, title and snippet are set
+     * anew before each addMarker call, and the icon is set to the same hue each time.
      */
     private MarkerOptions options = new MarkerOptions();
 
@@ -111,9 +121,10 @@
     /**
      * Parameter order is longitude then latitude, matching the call in getMyLocation; the body
      * sends longitude as lang and latitude as lut. Example: a fix at latitude 30.05, longitude
-     * 31.23 is sent as lang "31.23", lut "30.05".
-     */
-    private void getPositions(String longitude, String latitude) {
+     * 31.23 is sent as lang "31.23", lut "30.05". The same fix is passed as from, which the
+     * distances on the returned points are measured from.
+     */
+    private void getPositions(String longitude, String latitude, final LatLng from) {
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Falls back to "0" when no session was saved, and the request is still sent with those
         // values.
@@ -180,15 +191,11 @@
                                     }
                                 }
 
-                                // Draws every entry in locations with hue 0, the value of HUE_RED,
-                                // and opens each marker's info window.
-                                for (int i = 0; i < locations.size(); i++) {
-                                    LatLng latLng = new LatLng(locations.get(i).latitude, locations.get(i).longitude);
-                                    options.position(latLng);
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-                                    // map is set only in onMapReady; this request is sent only
-                                    // once the map is ready.
-                                    map.addMarker(options).showInfoWindow();
+                                // Without a single usable point the map and its camera stay as
+                                // they are.
+                                if (!locations.isEmpty()) {
+                                    drawPositions(from);
+                                    showAllPositions(from);
                                 }
                                 Log.e("**array position", "" + arr);
                             }
@@ -215,6 +222,73 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Adds a red marker for every entry in locations, with its distance from the device as the
+     * snippet, and opens the info window of the closest one. A map keeps only one window open at a
+     * time, so the others open on a tap. map is set only in onMapReady; the request for these
+     * points is sent only once the map is ready.
+     */
+    private void drawPositions(LatLng from) {
+        int nearest = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            if (metresBetween(from, locations.get(i)) < metresBetween(from, locations.get(nearest))) {
+                nearest = i;
+            }
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            LatLng latLng = locations.get(i);
+            options.position(latLng);
+            options.title(i == nearest ? "Nearest point" : "Nearby point");
+            options.snippet(describeDistance(metresBetween(from, latLng)));
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (i == nearest) {
+                map.addMarker(options).showInfoWindow();
+            } else {
+                map.addMarker(options);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and every entry in locations are in view. The move waits
+     * for the map to be rendered, because fitting bounds needs a map that has its size.
+     */
+    private void showAllPositions(LatLng from) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(from.latitude - MIN_VIEW_DEGREES, from.longitude - MIN_VIEW_DEGREES));
+        builder.include(new LatLng(from.latitude + MIN_VIEW_DEGREES, from.longitude + MIN_VIEW_DEGREES));
+        for (LatLng latLng : locations) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = Math.round(VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds to ten metres below one kilometre and to a tenth of a kilometre from there on, e.g.
+     * "400 m away" or "4.4 km away".
+     */
+    private static String describeDistance(float metres) {
+        int rounded = Math.round(metres / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return Math.round(metres / 100f) / 10f + " km away";
+    }
+
     private void getMyLocation() {
         // The location is read when either fine or coarse permission is granted; with neither,
         // both are requested with code 1, which onRequestPermissionsResult checks.
@@ -248,7 +322,7 @@
                         // getPositions is called only after a non-null fix, with the same
                         // coordinates used for the marker and camera.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15f));
-                        getPositions("" + location.getLongitude(), "" + location.getLatitude());
+                        getPositions("" + location.getLongitude(), "" + location.getLatitude(), myLocation);
                     } else {
                         Log.e("** position", "null");
                     }
